An MREC video load can tell its listener two contradictory things. If the listener throws from the success callback, or preparing the companions and creatives fails after it, the same load is also reported as failed. An exception in the failure callback repeats that callback and skips the VAST error URLs. An ad whose linear part has no media file list at all counts as playable.

Each load should report at most one outcome, with success only once the companions and creatives are ready. A missing media file list should fail like an empty one, error URLs should fire before the failure callback, and listener exceptions should neither change the outcome nor escape the load.

The root of the problem is that one try block covers both the work of loading and the listener calls that announce its result. The catch takes every Throwable and answers with onAdLoadFailed(). It therefore cannot tell a parsing failure from an exception thrown by the listener itself, and it does not know whether an outcome has already been announced.

The success branch shows this most clearly. It calls onAdLoadSucceeded() first and orders the companions and creatives afterwards. Suppose the markup is good, showOnLoad is true and the listener throws from onAdLoadSucceeded(). Today the ordering is skipped, control jumps to the catch, and the listener receives onAdLoadFailed() for an ad it was just told is loaded. An exception during the ordering gives the same pair of calls. With the new lines the ordering runs first, onAdLoadSucceeded() is called once, its exception is contained, and no failure follows.

The failure branch has a similar flaw. It calls onAdLoadFailed() and then passes the ad's errors to UrlTracker.fireErrorUrls with code 401. If the listener throws, the error URLs are never fired and the catch calls onAdLoadFailed() a second time. If fireErrorUrls throws, the listener also hears about the failure twice. Firing the URLs first solves both cases: an exception from the tracker reaches the catch before anything is reported, and an exception from the listener comes too late to suppress the URLs.

The condition on the media files is the other gap. With mediaFiles set to null, `linear.mediaFiles?.isEmpty() == true` compares null with true and gives false, so the load goes on. When showOnLoad is true the listener gets onAdLoadSucceeded(), and when it is false video.show() is called, although there is nothing to play in either case. With isNullOrEmpty() the null list takes the failure branch, so the error URLs fire with 401 and onAdLoadFailed() is called. That is what an empty list already leads to, and I see no reason to treat the two differently.

I considered a flag that records whether an outcome has been reported and is checked in the catch. It would stop the second call, but it would still leave the lists unordered when the success listener throws, and every new branch would have to remember to set it. Making each listener call the last step of its branch, and containing its exceptions in a small helper, gives the guarantee by structure. The helper is inline, so it adds no lambda object and behaves like a plain try around the call.

The call inside the catch needs the helper too. At present, if onAdLoadFailed() throws there, the exception leaves invoke. The load is started with launch on a scope built from Dispatchers.IO, so such an exception goes to the uncaught exception handler, which on Android normally ends the process. Containing it is consistent with how the first listener call is already treated, since its exceptions never leave invoke today. The cost is that a faulty listener stays silent, which is already so for most of its exceptions.

Some behaviour stays as it is on purpose. An exception from video.show() still ends in onAdLoadFailed(), and a successful immediate show still reports nothing from this class. The catch also keeps treating cancellation as a failed load. A timeout in fetchAdWithTimeout() probably surfaces as a cancellation exception, so rethrowing that type could leave the listener without any answer. Success now arrives slightly later, after the ordering, and failure arrives after fireErrorUrls returns. That call probably does its network work elsewhere, but this should be checked.

Tests should use a listener that records its calls and can be told to throw. A throwing success callback should leave exactly one recorded success, no failure and both lists populated. A throwing failure callback should be called once, with the error URLs still fired with 401. A linear ad with a null media file list should fail for both values of showOnLoad, and markup that makes the parser throw should give a single failure with nothing escaping invoke, even when the listener throws as well.

@@ -6,7 +6,11 @@
 import tech.jalvalor.cracklertbsdk.vast.VastConstants
 import tech.jalvalor.cracklertbsdk.vast.VastParser
 
-/** Parses the VAST markup of a [CrackleRtbMrecVideo], orders its companions and creatives and reports the load result. */
+/**
+ * Parses the VAST markup of a [CrackleRtbMrecVideo], orders its companions and creatives and reports the load result.
+ *
+ * The listener hears of at most one outcome per load, and an exception it throws does not change that outcome.
+ */
 internal class VastLoadCoroutine(
     private val video: CrackleRtbMrecVideo,
     private val markup: String,
@@ -14,25 +18,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Any exception from parsing, or from the listener calls below, ends in the catch that
-            // reports a failed load.
+            // Any exception from the loading work itself ends in the catch that reports a failed
+            // load. The listener calls below contain their own exceptions and come last in their
+            // branches, so a reported outcome is never followed by a second one.
             video.vastAd = VastParser(markup, 5).fetchAdWithTimeout()
             // Set before the branch below reads it; when false the ad is shown at once instead of
             // reporting success.
             video.useMrecSize.set(showOnLoad)
             val linear = video.vastAd?.linear
-            // A null media file list does not count as empty here, because `null == true` is
-            // false.
-            if (linear == null || linear.mediaFiles?.isEmpty() == true) {
-                video.listener?.onAdLoadFailed()
+            // A missing media file list leaves nothing to play, just like an empty one.
+            if (linear == null || linear.mediaFiles.isNullOrEmpty()) {
+                // The error URLs go first: if firing them throws, the catch reports the failure.
                 video.vastAd?.errors?.let { UrlTracker.fireErrorUrls(it, 401) }
+                notifyListener { video.listener?.onAdLoadFailed() }
             } else if (!video.useMrecSize.get()) {
                 video.show()
             } else {
-                // Success is reported before the companions and creatives are ordered, so those
-                // lists may still be unset when the listener runs.
-                video.listener?.onAdLoadSucceeded()
-
                 // Media files are ordered by MIME type preference, then by URL; the first one is not used further.
                 var order = VastConstants.mediaTypePriority
                     .withIndex().associate { it.value to it.index }
@@ -60,9 +61,22 @@
                 if (icon?.staticResource != null) {
                     icon.staticResource!!
                 }
+
+                // Success is reported only now, when the companions and creatives are in order.
+                notifyListener { video.listener?.onAdLoadSucceeded() }
             }
         } catch (e: Throwable) {
-            video.listener?.onAdLoadFailed()
+            // Nothing has been reported by this load yet when the catch is reached.
+            notifyListener { video.listener?.onAdLoadFailed() }
+        }
+    }
+
+    /** Runs a listener call and keeps any exception it throws from affecting the load. */
+    private inline fun notifyListener(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            // The outcome has been delivered; a fault in the listener is not a load failure.
         }
     }
 }
